A student record cannot be searched. Any screen that narrows a list of students must pick the fields itself and step into the unit, post and account, each of which may be null. We want the record to answer whether it fits a typed keyword, and a list to be narrowed the same way with its order kept. Every word must be found in the name, either phone, the unit, post or username, or at the end of the identity card number. Letter case and phone punctuation should not matter, and a blank keyword keeps everyone. Existing accessors must behave as before.

The record today is a plain holder. Its header says that the bean holds no logic and that every accessor passes its value through unchanged, and the setters bear that out: each one assigns its argument and does nothing more. That is fine for showing one student, but it leaves the question "is this the student I typed for?" to whoever holds the record.

That question is awkward to answer from outside because the useful text is spread over four objects. The name, phones and card number sit on the student, the unit name on NationBean, the job name on PostBean and the login name on SysUserBean. The field comment states that the last three objects are null until set, so a careless search over a mixed list throws at the first student without an account. The form that fills in a student already chains getSysUser() and getUsername() with no check, which suggests how easily a search would do the same.

I want the search to live in this class, because it knows which parts are optional and what each text means. A helper elsewhere would have to repeat both facts, and two screens with their own helpers would soon disagree on which fields count. Each nested type gets a small method answering for its own text, and the student combines the answers after testing its three references for null.

The keyword is split into terms, and every term has to be found somewhere, though not all in the same field. Take a student named "Zhao" with phone "138-0000-1111", unit "Track Depot", post "Welder", a card number ending in "199003071X" and no account. At present the caller can only fetch these values one by one and compare them. With the new methods "depot welder" becomes "depot" and "welder"; the first is in the lowercased unit name, the second in the lowercased post name, and the answer is true. Matching the whole phrase against single fields would miss this student, since no one field holds both words.

Splitting needs some care. The Java whitespace class does not include the ideographic space that Chinese keyboards produce, so the separator pattern names it explicitly. A keyword that begins with a separator yields an empty first piece, and I drop empty pieces. A null, empty or blank keyword therefore produces no terms, the loop over terms has nothing to reject, and every student fits. That is what a list should do when its search box is cleared.

Phones are compared after removing spaces, hyphens and brackets from both sides. For the student above, "13800001111" is not a substring of the stored text, yet it is the same number; once the punctuation is gone the two agree. Typing "138 0000 1111" also works, because it becomes three terms that each occur in the stripped number. One trap is a term made only of punctuation, such as "-": stripped, it is empty, and every string contains the empty string. The phone check therefore refuses an empty remainder.

The identity card number follows a different rule on purpose. Its middle digits hold the date of birth, so a contains test would let "1990" select everybody born in that year. I match only the ending, which covers the usual habit of quoting the last few characters and also the full number, since a string ends with itself. For the example student "071x" fits, with the final letter compared in lower case, while "1990" finds nothing in the card, the phone or the other texts.

Case is folded with Locale.ROOT rather than the device language. Under a Turkish setting the default folding turns a capital I into a dotless one, and a username could then stop matching its own plain spelling. The terms are lowercased once during splitting, so the comparisons only have to fold the stored value.

I leave several values out. The sex would match a large share of any list and only add noise. The avatar and face image are probably paths or addresses that nobody types, and the numeric ids are internal. The roles stay out too: searching them would rest on the members of RolesBean, and a role says what an account may do rather than who the student is. The comment on the account's method records that choice.

Besides the question for one student there is a way to narrow a whole list. It splits the keyword once, walks the students in order and returns a new list, so the caller's list is never altered and can be searched again with a shorter keyword. I do not invent a meaning for a null list or a null entry; both fail at once, as they would in a hand-written loop, and the comment asks for a list without null entries.

Naming matters a little more than usual for a bean that is probably filled from JSON. Some mappers treat any public method starting with get or is as a property and would write it back out. The new public methods are called matchesKeyword and filterByKeyword and take arguments, so neither resembles a property. The two patterns are static, which keeps them out of the mapped data as well.

Serialization deserves a check. The header warns against new non-transient fields of non-Serializable types, and I add no instance fields at all; static constants are not written with an object. However, under default serialization the computed class version depends on non-private methods and on the static initializer, so it changes for the student and for the three nested types. Passing a student between screens of one running build is unaffected. Whether a serialized student is ever kept on disk across an app update still has to be checked; if it is, the current version numbers should be declared explicitly, taken from the existing classes rather than made up.

Two comments have to move with the behaviour. The header can no longer claim that the bean holds no logic, but its statement about the accessors stays true, because no getter or setter body changes. The comment on the three nested references gains a remark that the search passes over the null ones, which is now a promise of the class and not just a precaution in one expression.

Tests should pin down the points where a simpler version would go wrong: two words found in different objects, one found word beside one missing word, a student whose unit, post and account are all null, and a blank keyword against a record with no values. They should also cover a punctuated phone, a lone hyphen, a card number matched by its ending but not by its middle, and the ideographic space. For lists, the order of the results and the untouched input are worth asserting.

@@ -3,17 +3,31 @@
  * account with its RolesBean list. Each nested type and RolesBean implements Serializable, which a
  * StudentBean needs so it can be written inside a serialized class object. Under default Java
  * serialization, a new non-transient field of a non-Serializable type would make that write fail.
- * The bean holds no logic, and every accessor passes its value through unchanged.
+ * Every accessor passes its value through unchanged. The only logic is the keyword search, which
+ * reads the student, the unit, the post and the account and changes none of them.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A student. Serializable as part of a class.
  */
 public class StudentBean implements Serializable {
+
+    /**
+     * Separates the terms of a keyword. The ideographic space of Chinese keyboards is named because
+     * the whitespace class does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only format a phone number.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()\\-]+");
 
     private int id;
     private String name;
@@ -25,7 +39,7 @@
     private String officePhone;
     /**
      * NationBean, PostBean and SysUserBean are the nested classes below, and all three are null
-     * until set.
+     * until set. The keyword search passes over the ones that are null.
      */
     private NationBean nation;
     /**
@@ -82,6 +96,15 @@
         this.identityCardNumber = identityCardNumber;
     }
 
+    /**
+     * Only the ending counts. The middle digits hold the date of birth, so a match anywhere would
+     * find students by accident.
+     */
+    private boolean matchesIdentityCard(String term) {
+        return identityCardNumber != null
+                && identityCardNumber.toLowerCase(Locale.ROOT).endsWith(term);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -98,6 +121,15 @@
         this.officePhone = officePhone;
     }
 
+    /**
+     * Compares without punctuation. A term that is nothing but punctuation matches no number.
+     */
+    private static boolean matchesPhone(String number, String term) {
+        String plainTerm = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+        return number != null && !plainTerm.isEmpty()
+                && PHONE_PUNCTUATION.matcher(number).replaceAll("").contains(plainTerm);
+    }
+
     public NationBean getNation() {
         return nation;
     }
@@ -123,6 +155,68 @@
     }
 
     /**
+     * Returns a new list of the students that match the keyword, in their present order. The given
+     * list must hold no null entries and is not changed.
+     */
+    public static List<StudentBean> filterByKeyword(List<StudentBean> students, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<StudentBean> found = new ArrayList<>();
+        for (StudentBean student : students) {
+            if (student.matchesTerms(terms)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every term of the keyword is found in this student. The terms may be found in
+     * different fields, and letter case is ignored. A null or blank keyword matches every student.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(name, term)
+                || matchesPhone(phoneNumber, term)
+                || matchesPhone(officePhone, term)
+                || matchesIdentityCard(term)
+                || (nation != null && nation.matchesTerm(term))
+                || (post != null && post.matchesTerm(term))
+                || (sysUser != null && sysUser.matchesTerm(term));
+    }
+
+    /**
+     * The term must already be in lower case, as splitKeyword returns it.
+     */
+    static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATORS.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * The unit of the student.
      */
     public static class NationBean implements Serializable {
@@ -136,6 +230,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the unit name contains the lower case term.
+         */
+        boolean matchesTerm(String term) {
+            return containsTerm(name, term);
+        }
     }
 
     /**
@@ -152,6 +253,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the post name contains the lower case term.
+         */
+        boolean matchesTerm(String term) {
+            return containsTerm(name, term);
+        }
     }
 
     /**
@@ -187,6 +295,14 @@
             this.username = username;
         }
 
+        /**
+         * Tells whether the username contains the lower case term. The roles are not searched,
+         * because they say what the account may do and not who the student is.
+         */
+        boolean matchesTerm(String term) {
+            return containsTerm(username, term);
+        }
+
         public List<RolesBean> getRoles() {
             return roles;
         }
